The GIF drawable cache's knockOutExpired(aliveTime) is meant to drop only stale entries, but today it ignores aliveTime completely. It logs the value and then empties the whole cache, so a periodic cleanup throws away images that were shown moments ago and have to be decoded again. A cleanup pass should remove only entries that have not been read for at least aliveTime. Entries the cache has never handed out should get a grace period. A zero or negative aliveTime should keep today's behaviour of purging everything. Clearing or trimming the cache must not leave stale bookkeeping behind.

The cache side of this holder comes from the int constructor's default branch, which builds an ExpiredLruMemCache. Four methods then work on it: get, knockOutExpired, clearCache and trimTo. The program keeps one such holder as a shared singleton built with kind 0, so every GIF lookup goes through these methods.

knockOutExpired takes a snapshot of the LRU cache and loops over it. For each entry it logs the key and value, removes the key from the live cache and, when that removal returned something, cancels the key's pending handler message. The only use of the aliveTime parameter is the first log line. Every entry in the snapshot is removed whatever its age, so the method behaves exactly like clearCache with extra logging. That is the bug. A caller that passes a lifetime expects fresh entries to survive, and they never do.

The cache carries no age information I can rely on. Each hit in get removes the key's pending message and posts a new one 300000 ms later, carrying the key. That message probably evicts the key when it fires. The handler therefore knows the time of the last access, but Handler exposes no way to ask when a message is due. I also don't want to depend on unknown fields of GifCacheEntry for a timestamp. So the holder itself has to remember when each key was last read.

I plan a map from key to last access time, kept next to the payload. It is a ConcurrentHashMap because get can run on any thread that draws GIFs while a cleanup pass may run elsewhere. Its keys are never null on the paths that touch it, so the map's ban on null keys does no harm. I create it at the field declaration instead of in the default branch. Then every holder has one, whatever constructor built it, and no cache method can hit a null map. An empty ConcurrentHashMap is cheap enough for the non-cache kinds.

Times come from SystemClock.uptimeMillis. Handler schedules its delayed messages on that clock, and the 300000 in get is in milliseconds. So aliveTime is probably meant in milliseconds on the same time base. Uptime also cannot jump when the user changes the wall clock, which matters for an age comparison.

get records the time on a hit only, right where it already reschedules the expiry message. A miss has nothing to age. Null and empty keys still return before the cache is touched, so they never reach the map.

The awkward case is an entry that was put into the cache by some other path and never read through get. Today it would be purged. With a pure age rule it would have no age at all. I treat such a key as accessed at the start of the pass: it gets stamped with the pass's now and is kept. If nobody reads it before a later pass that comes at least aliveTime afterwards, it is removed then. This gives new entries a grace period of one interval instead of dropping them before they are ever shown.

The comparison keeps an entry when now minus its last access is less than aliveTime, and removes it otherwise. A freshly stamped key has age 0. So with aliveTime zero or negative every entry is removed, including keys seen for the first time, which matches today's full purge. I compute now once per pass. A get that races with the pass can stamp a later time, which yields a negative age, so that entry is kept. That is the right outcome for something just read.

Keys can leave the cache without going through this loop. The expiry message probably evicts them, LRU overflow drops them, and clearCache and trimTo remove them too. If their times stayed in the map, it would grow without bound, and a key re-added later would inherit a stale age and be dropped too early. At the start of each pass I retain only the keys present in the snapshot. After removing an entry in the loop I remove its time as well. A key added after the snapshot that get stamps before the retain loses its time and is treated as first seen on the next pass. That only delays its removal, which is harmless.

clearCache clears the map after clearing the payload. trimTo trims as before and then keeps only the times of keys still present in a fresh snapshot. Without that, evicted keys would keep their times until the next cleanup pass. The snapshot costs a copy, but trimming happens under memory pressure and is rare, so I accept it.

The logging and the message handling keep their current shape. Every snapshot entry is still logged with the same "knockOutExpired key: ..., cache: ..." text before the age decision. The cancellation still happens only when removing the key returned an entry, and it still goes by str.hashCode(). A null key is still skipped, now with an explicit continue, which also keeps it away from the map. The snapshot comment stays true, because removals still happen during iteration over the copy.

An example. The cache holds "a", last read through get 10000 ms before the pass, and "b", read 2000 ms before it, and the pass runs with aliveTime 5000. Today both are removed and both messages are cancelled, so the next draw of "b" misses. With the new rule "a" has age 10000, which is not below 5000, so it is removed, its message is cancelled and its time is dropped. "b" has age 2000 and stays with its pending message intact. A key "c" that was only ever put gets stamped and survives this pass.

A second example is knockOutExpired(0) on the same cache. Today all entries are removed. Under the new rule "a" and "b" have ages of at least 0, and "c" is stamped with age 0, so all three are removed. The map ends up empty, and the result is the same as today.

Tests should cover these cases. An entry read just before the pass survives a positive aliveTime, and one read longer ago than aliveTime is removed, with its message cancelled. A never-read entry survives its first pass and is removed on a later pass at least aliveTime after it was first seen. A zero aliveTime empties the cache. After clearCache and after trimTo to a smaller size, no time remains for keys that are gone, and re-adding such a key does not count as old. A miss in get records nothing.

@@ -12,6 +12,7 @@
 import android.animation.ValueAnimator;
 import android.graphics.Paint;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Pattern;
 
 public final class ObjectHolder implements AsyncTransform, DrawableCache, FutureListener, MutableConfigHolder, ServiceCallbackBase, ViewCommand {
@@ -41,6 +43,11 @@
      * session, loader, accessibility provider or Pattern.
      */
     public Object payload;
+    /**
+     * When payload is an ExpiredLruMemCache: the SystemClock.uptimeMillis time each key was last
+     * read through get, or first seen by knockOutExpired.
+     */
+    private final Map<String, Long> accessTimes = new ConcurrentHashMap<String, Long>();
 
     public ObjectHolder(int kind){
         this.kind = kind;
@@ -166,11 +173,19 @@
     @Override
     public void clearCache() {
         ((ExpiredLruMemCache)payload).clear();
+        // Every entry is gone, so no access time is worth keeping.
+        accessTimes.clear();
     }
 
     @Override
     public void trimTo(int i) {
-        ((ExpiredLruMemCache)payload).cache.trimToSize(i);
+        LruCache2 lruCache = ((ExpiredLruMemCache)payload).cache;
+        lruCache.trimToSize(i);
+        // Keys evicted by the trim keep no access time.
+        Map<String, GifCacheEntry> remaining = lruCache.snapshot();
+        if (remaining != null) {
+            accessTimes.keySet().retainAll(remaining.keySet());
+        }
     }
     @Override
     public void onFailure(Throwable th) {
@@ -231,15 +246,34 @@
             snapshot = null;
         }
         if (snapshot != null) {
+            // Ages are measured on the uptime clock the handler uses for its delays.
+            long now = SystemClock.uptimeMillis();
+            // Keys that left the cache some other way, such as through their expiry message,
+            // keep no access time.
+            accessTimes.keySet().retainAll(snapshot.keySet());
             for (Map.Entry entry : snapshot.entrySet()) {
                 GifCacheEntry cacheEntry = (GifCacheEntry) entry.getValue();
                 Logger.D("GifDrawableCache", "knockOutExpired key: " + ((String) entry.getKey()) + ", cache: " + cacheEntry);
                 String str = (String) entry.getKey();
+                if (str == null) {
+                    continue;
+                }
+                // A key never read through get counts as accessed now, so it survives this pass
+                // unless aliveTime is zero or negative; entries younger than aliveTime stay.
+                Long lastAccess = accessTimes.get(str);
+                if (lastAccess == null) {
+                    lastAccess = Long.valueOf(now);
+                    accessTimes.put(str, lastAccess);
+                }
+                if (now - lastAccess.longValue() < aliveTime) {
+                    continue;
+                }
                 // The pending handler message for a key is cancelled only when the key was
                 // actually removed; messages are identified by the key's hashCode.
-                if (str != null && expiredLruMemCache.cache.remove(str) != null) {
+                if (expiredLruMemCache.cache.remove(str) != null) {
                     expiredLruMemCache.handler.removeMessages(str.hashCode());
                 }
+                accessTimes.remove(str);
             }
         }
     }
@@ -269,6 +303,8 @@
             } else {
                 obj = ((ExpiredLruMemCache) this.payload).cache.get(str);
                 if (obj != null) {
+                    // A hit restarts the key's age for knockOutExpired.
+                    accessTimes.put(str, SystemClock.uptimeMillis());
                     Handler handler = ((ExpiredLruMemCache) this.payload).handler;
                     handler.removeMessages(str.hashCode());
                     // A hit replaces any pending message for the key with one posted 300000 ms
